When a theme's surface color is partly transparent, no background is ever recognised as the surface, even one with exactly that color, so elevated surfaces lose their overlay. Such a surface should match regardless of its alpha, while a fully transparent surface color still matches nothing.

isSurfaceColor forces the background's alpha to 255 and compares the result with surfaceColor as it stands. Only one side is normalised, so the comparison can hold only when surfaceColor is itself opaque. Take a surface color of 0xCC121212 and a background of the same 0xCC121212: the left side becomes 0xFF121212, the right side stays 0xCC121212, and the answer is false. An opaque 0xFF121212 background fails in the same way. The existing comment says a translucent background still counts as the surface, but that promise breaks as soon as the surface color is translucent too.

The fix is to force both alphas to 255 before comparing. With that, both backgrounds above reduce to 0xFF121212 on each side and match. For an opaque surface color nothing changes, because setting its alpha to 255 returns the same value.

Normalising both sides on its own would open a new hole. A surface color of 0, which is what I expect to arrive when the theme does not define one, would turn into 0xFF000000 and start matching every black background. Today 0xFF000000 compared with 0 is false, and that answer is right, since a fully transparent color describes no surface. So I check the surface alpha first and return false when it is 0. This is also why I keep the normalisation inside the comparison instead of storing an opaque value in the field: once 0 is stored as opaque black, the two cases can no longer be told apart.

The matching rule is worth stating on the surfaceColor field, because it now depends on the alpha of the stored value. A test should pin down a translucent surface against an equal background and against its opaque form, a background with different RGB that still fails, and a surface of 0 against opaque black and against 0, both of which stay unmatched. The calling code probably needs no adjustment, as the method's signature is the same, but themes with a translucent surface will begin to show the overlay where it is enabled, which is the visible effect I want.

@@ -31,6 +31,10 @@
      * elevationOverlayAccentColor.
      */
     private final int overlayColor;
+    /**
+     * Surface color that backgrounds are matched against, with the alpha of both ignored. A fully
+     * transparent value, such as the fallback 0, stands for no surface and matches no background.
+     */
     private final int surfaceColor;
     private final float displayDensity;
 
@@ -79,9 +83,16 @@
     }
 
     private boolean isSurfaceColor(int color) {
-        // The background alpha is forced to 255 before comparing, so a translucent surface
-        // background still counts as the surface color.
-        return (androidx.core.graphics.ColorUtils.setAlphaComponent(color, 255) == surfaceColor);
+        // Without this check a surface color of 0 would be taken for opaque black below.
+        if (Color.alpha(surfaceColor) == 0) {
+            return false;
+        }
+        // Both alphas are forced to 255 before comparing, so a translucent background still counts
+        // as the surface color, also when the surface color itself is translucent.
+        int opaqueColor = androidx.core.graphics.ColorUtils.setAlphaComponent(color, 255);
+        int opaqueSurfaceColor =
+                androidx.core.graphics.ColorUtils.setAlphaComponent(surfaceColor, 255);
+        return opaqueColor == opaqueSurfaceColor;
     }
 
     /**
